Make holding and dragging the collapsed status menu bar dependable. Today a hold is recognised only when another touch event happens to arrive. If the finger rests completely still and then moves off quickly, the bar never follows it. Letting go after a hold without moving expands the bar, and a gesture the system cancels leaves the bar still picked up for the next touch. A hold should take effect by itself after half a second, with the icon highlight and a haptic tick. It should never count as a tap, and it should end cleanly however the gesture ends. Quick taps, and holds on the expanded bar, must keep toggling.

The hold on the collapsed bar is decided inside `onTouchEvent`. Until a hold is recognised, every event other than `ACTION_DOWN` reads the clock and calls `isLongPressed` with the down point, the current point and a limit of 500 ms. If the answer is true, `mIsLongPressed` is set and the icon gets the fold background. Nothing else ever looks at the elapsed time, so the decision waits for an event.

That is the root of the problem. A finger that rests without moving need not produce any `ACTION_MOVE`, so the half second can pass with no code running. The user gets no sign that the bar is ready to drag. The next event is then either the release or the first real movement, and both are handled badly.

Take the movement first. Suppose the down is at raw Y 800, the finger stays still for 1200 ms, and the first `ACTION_MOVE` reports raw Y 830. The present check computes a vertical distance of 30, which is above 10, so `isLongPressed` returns false although the hold lasted more than twice the limit. Later events fail in the same way while the finger stays more than 10 px away, so the drag does not start. With a timer, the hold is recognised about 500 ms after the down. The event at 830 then finds `mIsLongPressed` already true, and its 30 px exceed the 5 px drag step, so the bar moves.

Now the release. If the finger goes down, rests for 700 ms and lifts at the same point, the `ACTION_UP` itself makes `isLongPressed` return true. The distance is 0, which passes the 5 px test, and `showExpandContractAnimator` runs. The existing comment says openly that a long press that never moved is included. A drag that happens to end within 5 px of where it began toggles the bar too. Someone who picks the bar up and puts it down again has not asked for it to expand, so I exclude any recognised long press from the tap test.

The third gap is cancellation. The `when` has no `ACTION_CANCEL` branch, and only `ACTION_UP` resets `mIsLongPressed`. After a cancelled drag the flag and the fold background both survive, and `ACTION_DOWN` does not clear them either. The next touch on the collapsed bar therefore starts dragging after about 6 px, without any hold.

I considered keeping the decision purely event-driven and loosening the distance rule, for example by accepting any movement once 500 ms have passed. That would make a slow swipe count as a hold, and it still would not give any feedback while the finger is still. The framework's own long-click listener is another route, but it has its own timeout and depends on the view being long-clickable. A small `Runnable` posted with `postDelayed` keeps the 500 ms and 10 px limits the class already uses.

I still want `isLongPressed` to make the final decision, so both the timer and the events go through one method, `checkLongPress`. It does nothing unless a hold is pending, and it gives the hold up once the finger is more than 10 px away on either axis. Otherwise it asks `isLongPressed`. Because leaving that distance removes the callback, the timer can safely pass the start point as the current position. It also means that a finger that wanders off and comes back no longer qualifies as a stationary hold, which the present check allows.

Keeping the check in the event path is deliberate. If the main thread is busy around the 500 ms mark, an `ACTION_UP` can be handled before the delayed callback runs. Without a check there, a 600 ms hold would fall through as a tap. With it, the release is first recognised as a long press and then finished, so the bar stays collapsed.

The clock has to change with this. The present code takes both times from `Calendar`, which is wall-clock time and can jump when the system time is adjusted. The delayed callback runs on the uptime clock, and `event.downTime` and `event.eventTime` use the same base as `SystemClock.uptimeMillis()`. Using these throughout makes the comparison consistent, and since the callback is posted after the down happened, the elapsed time is at least 500 ms when it fires.

The expanded bar needs care, because a hold there means nothing special today. The pending check starts on every down, but `checkLongPress` returns while `isExpand` is true. `mIsLongPressed` then stays false, and a long stationary touch on the expanded bar still ends as a tap and toggles it. I test `isExpand` when the hold would take effect and not at the down, so a press that begins just before the bar finishes collapsing can still become a drag on a later event, as it can now.

When the hold is recognised the icon gets the same fold background as before, and I add `performHapticFeedback` with the `LONG_PRESS` constant. The finger probably covers most of the icon at that moment, so a purely visual signal is easy to miss. The call honours the view's haptic setting and needs no permission.

Ending the gesture goes through one method, `finishLongPress`, which removes the timer and, if a long press was active, resets the flag and clears the icon background. It is called on release, on cancel, on detach from the window and at the start of each new gesture. The detach case matters because a delayed callback is now outstanding and should not act on a view that has left the window. The call on `ACTION_DOWN` covers a gesture whose end never arrived. On release I work out whether it was a tap before finishing, since finishing resets the flag that the answer depends on.

`isLongPressed` is public, so I keep its signature and its results. Its two distance comparisons move into a shared helper that takes the limit as a parameter, and the tap test uses the same helper with 5 px. The click listener elsewhere hands this view to a shrink handler, which probably leads to one of its public methods. I leave those alone, though it is worth trying that path once.

A test should drive the view with synthetic events and a controllable main looper. It should hold still past 500 ms with no events and expect the fold background, then send a 30 px move and expect the Y position to change within its limits. It should also check that releasing a stationary 700 ms hold leaves the bar collapsed, that a 100 ms touch still toggles it, and that a hold on the expanded bar still collapses it. Finally, after a cancel during a drag, a fresh down followed at once by a 20 px move must leave the bar where it is.

@@ -1,9 +1,11 @@
 /*
  * A side menu bar that slides sideways to hide all but its left icon and, while hidden, can be
- * dragged up and down after a long press. Touch events drive it. ACTION_DOWN records the start
- * point and time. Later events check for a 500 ms stationary hold while the bar is collapsed,
- * ACTION_MOVE moves Y within bounds cached in onLayout, and ACTION_UP treats a nearly stationary
- * touch as a tap that toggles the slide. The slide is a translationX ObjectAnimator guarded by
+ * dragged up and down after a long press. Touch events and one timer drive it. ACTION_DOWN records
+ * the start point and time and starts the timer, which turns a 500 ms stationary hold into a long
+ * press while the bar is collapsed, even if no further event arrives. ACTION_MOVE then moves Y
+ * within bounds cached in onLayout. ACTION_UP treats a nearly stationary touch that was not a long
+ * press as a tap that toggles the slide, and ACTION_CANCEL only cleans up.
+ * The slide is a translationX ObjectAnimator guarded by
  * isAnimEnd; isExpand flips only when it ends, and then the icon spins and OnExplainChanged
  * receives the new state.
  */
@@ -14,7 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -23,7 +27,6 @@
 import android.widget.RelativeLayout
 import com.lorranex.cloudgame.AppResourceIds
 import com.lorranex.cloudgame.common.utils.ComDeviceUtils
-import java.util.Calendar
 import kotlin.math.abs
 
 /**
@@ -32,6 +35,17 @@
  * UninitializedPropertyAccessException.
  */
 class GameHorizontalStatusMenuView : RelativeLayout {
+    companion object {
+        // 触发长按所需的毫秒数
+        private const val LONG_PRESS_TIME = 500L
+
+        // 等待长按期间允许的最大偏移（像素）
+        private const val LONG_PRESS_MOVE_LIMIT = 10f
+
+        // 点击允许的最大偏移（像素）
+        private const val TAP_MOVE_LIMIT = 5f
+    }
+
     // 左图标
     private lateinit var mLeftView: ImageView
 
@@ -62,12 +76,24 @@
     private var viewMarginBottom = 0
 
     /**
-     * Time of the last ACTION_DOWN, which starts the long-press interval.
+     * Time of the last ACTION_DOWN, which starts the long-press interval. It uses the time base of
+     * SystemClock.uptimeMillis.
      */
     private var lastDownTime: Long = 0
 
     //长按的标志位
     private var mIsLongPressed = false
+
+    /**
+     * True from ACTION_DOWN until the touch becomes a long press, moves too far or ends.
+     */
+    private var mIsLongPressPending = false
+
+    //长按计时器，手指完全静止、没有新事件时也能触发长按
+    private val mLongPressRunnable = Runnable {
+        // Moving too far removes this callback, so the start point stands for the finger here.
+        checkLongPress(mStartPointX, mStartPointY, SystemClock.uptimeMillis())
+    }
 
     //上一次点的落点y值
     private var mLastPointY = 0f
@@ -77,8 +103,6 @@
     //down的点的X坐标
     private var mStartPointX = 0f
 
-    //最近一次触摸事件的时间
-    private var eventTime: Long = 0
     private var mContext: Context? = null
 
     constructor(context: Context) : super(context) {
@@ -218,15 +242,78 @@
         // Counts as a long press when both axes moved at most 10 px and at least longPressTime ms
         // passed. For example, down at (100,200) at 0 ms and now at (105,198) at 600 ms, with a
         // limit of 500, gives true.
-        val xMoveDistance: Float = endX - startX
-        val yMoveDistance: Float = endY - startY
         val time: Long = endTime - startTime
 
         //只能在原地坐标系不变的情况下进行长按
-        if (Math.abs(xMoveDistance) <= 10 && Math.abs(yMoveDistance) <= 10 && time >= longPressTime) {
-            return true
-        }
-        return false
+        return isWithinDistance(startX, startY, endX, endY, LONG_PRESS_MOVE_LIMIT) && time >= longPressTime
+    }
+
+    /**
+     * True when neither axis moved by more than limit pixels.
+     */
+    private fun isWithinDistance(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        limit: Float
+    ): Boolean {
+        return abs(endX - startX) <= limit && abs(endY - startY) <= limit
+    }
+
+    /**
+     * 开始等待长按
+     */
+    private fun startLongPressCheck() {
+        mIsLongPressPending = true
+        postDelayed(mLongPressRunnable, LONG_PRESS_TIME)
+    }
+
+    /**
+     * 停止等待长按
+     */
+    private fun stopLongPressCheck() {
+        mIsLongPressPending = false
+        removeCallbacks(mLongPressRunnable)
+    }
+
+    /**
+     * Decides whether the pending touch has become a long press. Both the timer and the touch
+     * events call it, because either can be handled first when the main thread is busy.
+     */
+    private fun checkLongPress(endX: Float, endY: Float, endTime: Long) {
+        if (!mIsLongPressPending) return
+        // Once the finger has moved too far, this gesture can no longer become a long press.
+        if (!isWithinDistance(mStartPointX, mStartPointY, endX, endY, LONG_PRESS_MOVE_LIMIT)) {
+            stopLongPressCheck()
+            return
+        }
+        // Only the collapsed bar can be dragged; a hold on the expanded bar stays a tap.
+        if (isExpand) return
+        if (isLongPressed(mStartPointX, mStartPointY, endX, endY, lastDownTime, endTime, LONG_PRESS_TIME)) {
+            beginLongPress()
+        }
+    }
+
+    /**
+     * 进入长按状态，提示用户可以拖动
+     */
+    private fun beginLongPress() {
+        stopLongPressCheck()
+        mIsLongPressed = true
+        mLeftView.setBackgroundResource(AppResourceIds.drawable.game_status_menu_bar_fold_bg)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * 结束长按状态，可重复调用
+     */
+    private fun finishLongPress() {
+        stopLongPressCheck()
+        if (mIsLongPressed) {
+            mIsLongPressed = false
+            mLeftView.setBackground(null)
+        }
     }
 
     fun onExplainChanged(explainChanged: OnExplainChanged) {
@@ -240,6 +327,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         mLeftView = findViewById(AppResourceIds.id.show_status_view)
+    }
+
+    /**
+     * Drops the timer and any active long press, since the end of the gesture may never arrive.
+     */
+    override fun onDetachedFromWindow() {
+        finishLongPress()
+        super.onDetachedFromWindow()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -270,18 +365,10 @@
         // which would shift view-relative coordinates.
         var eventY = event!!.rawY
         val eventX = event.rawX
-        // While collapsed, each non-down event checks whether the finger has stayed within 10 px
-        // for 500 ms since the down. Once a long press is found, the flag stays set until
-        // ACTION_UP, and the icon gets the fold background.
-        if(!isExpand && !mIsLongPressed && event.action != MotionEvent.ACTION_DOWN) {
-            eventTime = Calendar.getInstance().getTimeInMillis()
-            mIsLongPressed = isLongPressed(mStartPointX, mStartPointY, eventX, eventY, lastDownTime, eventTime, 500)
-            if(mIsLongPressed) {
-                mLeftView.setBackgroundResource(AppResourceIds.drawable.game_status_menu_bar_fold_bg)
-            }
-        }
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Gives up a pending long press when the finger has moved too far.
+                checkLongPress(eventX, eventY, event.eventTime)
                 // 长按，则改变坐标
                 if(mIsLongPressed && !isExpand) {
                     // Moves of 5 px or less are skipped without updating mLastPointY, so slow
@@ -302,22 +389,29 @@
 
             }
             MotionEvent.ACTION_DOWN -> {
-                lastDownTime = Calendar.getInstance().getTimeInMillis()
+                // 清理上一次手势可能残留的长按状态
+                finishLongPress()
+                lastDownTime = event.downTime
                 mLastPointY = event.rawY
                 // 先获取startX,startY
                 mStartPointY = event.rawY
                 mStartPointX = event.rawX
+                startLongPressCheck()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it must not toggle the bar.
+                finishLongPress()
             }
             MotionEvent.ACTION_UP -> {
-                // A touch that ends within 5 px of its down point toggles the bar, and this
-                // includes a long press that never moved.
-                if (abs(eventX - mStartPointX) <= 5 && abs(eventY - mStartPointY) <= 5) {
+                // Covers a release that is handled before the timer had its turn.
+                checkLongPress(eventX, eventY, event.eventTime)
+                // A touch that ends within 5 px of its down point toggles the bar, unless it was a
+                // long press.
+                val isTap = !mIsLongPressed &&
+                    isWithinDistance(mStartPointX, mStartPointY, eventX, eventY, TAP_MOVE_LIMIT)
+                finishLongPress()
+                if (isTap) {
                     showExpandContractAnimator()
-                }
-
-                if(mIsLongPressed) {
-                    mIsLongPressed = false
-                    mLeftView.setBackground(null)
                 }
 
 
